The tab row already follows the controller's drag, sliding smoothly between tabs. The text colours do not. While the finger moves, the old tab stays fully highlighted and every other tab stays plain. Then, when the controller settles, the highlight jumps to the new tab at once.

I want an opt-in setting that makes the highlight follow the drag. The two tabs being dragged between should fade between the active and default colours in proportion to how far the drag has gone. Once a selection or reselection happens, the colours must match the selected tab exactly again. The current behaviour stays the default.

Today the row's colours are decided in one place, `updateTabView`. It compares a tab with `mSelectedTab` and picks `R.color.tabActive` or `R.color.tabDefault` through `ContextCompat.getColor`. That method is only reached from `addTab` and from the change path of `selectTab`. The controller's listener feeds `onPageScrolled` into `scrollToPosition(position + positionOffset, false)`, which moves the scroll offset continuously. Nothing touches the text colours until `onPageSelected` finally calls `tab.select()`. The motion of the row and the motion of the highlight are therefore out of step: one is continuous, the other is a step.

The data needed to fix this is already at hand in `onPageScrolled`. The same fractional position that `scrollToPosition` splits into `lower` and `fraction` can split the highlight. The tab at `lower` should carry `1 - fraction` of the active colour. The tab at `lower + 1` should carry `fraction` of it. Every other tab should be plain. So I add a private tinting step next to the scroll call in `onPageScrolled`. It clamps the position to 0..count-1 exactly as `scrollToPosition` does, so a drag past either end leaves the end tab fully active instead of partly faded.

It loops over every tab rather than only the two neighbours. A fast drag can cross several tabs between two callbacks, and a tab that was a neighbour on the previous callback must fall back to the default colour. The tab count here is small, a handful in the camera screen, so a full pass per callback is cheap.

I do not route the tint through `updateTabView` or change `setSelected`. The selected state should keep meaning "this is `mSelectedTab`", and only the text colour is a visual preview of the drag. Keeping the two apart also means the existing rule still holds whenever `updateTabView` runs: state and colour come from the same check.

Mixing colours needs a per-channel blend. I write a small static helper over `android.graphics.Color`. It interpolates alpha, red, green and blue separately and rounds each channel. A weight of 0 returns the first colour exactly and a weight of 1 returns the second exactly, so at the ends of a drag the result is identical to what `updateTabView` would set. I considered `ArgbEvaluator`, but it boxes its arguments on every call. A private helper with `Color`, from the framework the file already depends on, is simpler and allocation-free.

Because the tint runs on every drag frame, resolving the two colour resources through `ContextCompat.getColor` each time is wasteful. I resolve them once in `init` into `mActiveColor` and `mDefaultColor`, and `updateTabView` uses those fields too. `init` runs in every constructor before any tab can be added, so `addTab`'s call to `updateTabView` always finds them set.

The harder part is getting back to exact colours. On a change of selection the present code restyles only `previous` and `tab`. With tinting on, a third tab may still hold a partial colour at the moment `onPageSelected` arrives, because the drag is usually still mid-flight then. So when the option is on, the change path restyles every tab from the selection. When it is off, it keeps the two-tab update, since no other tab can have been touched.

The reselection branch is the other gap. It deliberately leaves tab views alone, and the comment above it says so. But a drag that went nowhere ends exactly there: the controller reselects the current tab, the row snaps back, and the blended colours would stay behind. With the option on, that branch now restyles all tabs before scrolling back and notifying. I mend the comment so it says views are restyled on reselection only when colours follow the drag, and that no selected or unselected events are sent either way.

The option itself is a public setter, `setTabColorFollowsScroll`, plus a matching getter, and it defaults to false. That keeps every existing caller unchanged. `CameraActivity` adds its five tabs and listens for selection; `TabDelegateController` registers a listener and calls `setupWithTabDelegateController`. Neither sees any difference until someone turns the setting on. When the setting is switched off in the middle of a drag, the setter restyles every tab from `mSelectedTab`, so no half-blended colour is left behind. Switching it on needs no immediate work, because the next `onPageScrolled` applies the tint.

Take an example, assuming for illustration a default colour of 0xFF808080 and an active colour of 0xFFFFFFFF. The controller reports page 1 with offset 0.3.

Under the present lines, the row scrolls 30% of the way from tab 1's centre to tab 2's. Tab 1, the selected one, stays 0xFFFFFFFF and tab 2 stays 0xFF808080.

Under the new lines, with the option on, tab 1 gets weight 0.7: each colour channel is round(128 × 0.3 + 255 × 0.7) = round(216.9) = 217, so 0xFFD9D9D9. Tab 2 gets weight 0.3: round(128 × 0.7 + 255 × 0.3) = round(166.1) = 166, so 0xFFA6A6A6. Tabs 0, 3 and 4 get weight 0 and stay 0xFF808080.

A second example is a drag reported as page 4 with offset 0.5 in a five-tab row. The sum 4.5 clamps to 4, so `lower` is 4 and `fraction` is 0. Tab 4 is fully active and nothing reads index 5.

The tint does not depend on layout, so unlike `scrollToPosition` it needs no pending flag for an unmeasured view. An empty row returns early just as the scroll does. The tint also does not require a selected tab; it follows the reported position alone. Once a tab is selected, either the change path or the reselect path restores exact colours.

A test should pin down the following, reading colours back from the tab views:
- with the option off, `onPageScrolled` leaves every colour untouched;
- with it on, a fractional position gives the two neighbours complementary blends and all others the default;
- positions below 0 and above count-1 clamp to the end tabs;
- a reselection after a partial drag restores exactly the active colour on the selected tab and the default elsewhere;
- a selection change after a drag leaves no tab besides the new one in a non-default colour;
- turning the option off restores selection colours immediately.

@@ -9,6 +9,7 @@
 package dating.astory.ui.camera.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,16 @@
      * and then centres the selected tab.
      */
     private boolean mScrollToSelectedOnLayout;
+    /**
+     * Text colours of the selected tab and of the other tabs, resolved once in init.
+     */
+    private int mActiveColor;
+    private int mDefaultColor;
+    /**
+     * When set, a drag reported by the controller blends the text colours of the two tabs it lies
+     * between. False by default, so colours change only on selection.
+     */
+    private boolean mColorFollowsScroll;
 
     public ScrollableTabLayout(Context context) {
         super(context);
@@ -86,6 +97,8 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        mActiveColor = ContextCompat.getColor(getContext(), R.color.tabActive);
+        mDefaultColor = ContextCompat.getColor(getContext(), R.color.tabDefault);
         mTabStrip = new LinearLayout(getContext());
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         mTabStrip.setGravity(Gravity.CENTER_VERTICAL);
@@ -143,6 +156,26 @@
     }
 
     /**
+     * With enabled, the text colours follow the controller's drag: the tab being left fades
+     * towards the default colour while the tab being approached fades towards the active one.
+     * Selection and reselection still restore exact colours. Turning it off restyles every tab
+     * from the selection at once.
+     */
+    public void setTabColorFollowsScroll(boolean enabled) {
+        if (mColorFollowsScroll == enabled) {
+            return;
+        }
+        mColorFollowsScroll = enabled;
+        if (!enabled) {
+            updateAllTabViews();
+        }
+    }
+
+    public boolean isTabColorFollowsScroll() {
+        return mColorFollowsScroll;
+    }
+
+    /**
      * The row follows the controller's drag between tabs, and the tab the controller settles on
      * is selected.
      */
@@ -156,6 +189,8 @@
                 // to a point 30% of the way between the centres of tabs 1 and 2. The scroll is not
                 // animated, so the row follows the finger.
                 scrollToPosition(position + positionOffset, false);
+                // With colours following the drag, tab 1 is then 70% active and tab 2 30%.
+                tintToPosition(position + positionOffset);
             }
 
             @Override
@@ -175,9 +210,14 @@
 
     void selectTab(Tab tab) {
         final Tab previous = mSelectedTab;
-        // Reference comparison; on reselection the tab views are not restyled and no selected or
-        // unselected events are sent.
+        // Reference comparison; on reselection the tab views are restyled only when colours follow
+        // the drag, and no selected or unselected events are sent.
         if (previous == tab) {
+            // A drag that went nowhere may have left blended colours behind; restore them from the
+            // selection.
+            if (mColorFollowsScroll) {
+                updateAllTabViews();
+            }
             // Reselecting snaps the row back onto the tab, e.g. after a drag that went nowhere.
             scrollToPosition(tab.mPosition, true);
             for (int i = mListeners.size() - 1; i >= 0; i--) {
@@ -189,10 +229,15 @@
         // The field is updated before either view is restyled, because updateTabView decides each
         // tab's colour by comparing it with mSelectedTab.
         mSelectedTab = tab;
-        if (previous != null) {
-            updateTabView(previous);
-        }
-        updateTabView(tab);
+        if (mColorFollowsScroll) {
+            // A drag may still have tinted a tab other than these two.
+            updateAllTabViews();
+        } else {
+            if (previous != null) {
+                updateTabView(previous);
+            }
+            updateTabView(tab);
+        }
         scrollToPosition(tab.mPosition, true);
 
         // onTabUnselected for the old tab is sent before onTabSelected for the new one, and only
@@ -211,8 +256,57 @@
         // The selected state and the colour both come from this one check, so they always agree.
         final boolean selected = tab == mSelectedTab;
         tab.mView.setSelected(selected);
-        tab.mView.setTextColor(ContextCompat.getColor(getContext(),
-                selected ? R.color.tabActive : R.color.tabDefault));
+        tab.mView.setTextColor(selected ? mActiveColor : mDefaultColor);
+    }
+
+    private void updateAllTabViews() {
+        for (Tab tab : mTabs) {
+            updateTabView(tab);
+        }
+    }
+
+    /**
+     * Blends the text colours for a possibly fractional position: tab floor(position) gets
+     * 1 - fraction of the active colour, the next tab gets fraction of it, and all others get the
+     * default colour. The selected state of the views is left alone.
+     */
+    private void tintToPosition(float position) {
+        if (!mColorFollowsScroll || mTabs.isEmpty()) {
+            return;
+        }
+        // Same clamping as scrollToPosition, so a drag past either end keeps the end tab active.
+        if (position < 0) {
+            position = 0;
+        } else if (position > mTabs.size() - 1) {
+            position = mTabs.size() - 1;
+        }
+        final int lower = (int) Math.floor(position);
+        final float fraction = position - lower;
+        // Every tab is set, so a tab that was a neighbour on an earlier callback falls back to
+        // the default colour.
+        for (int i = 0; i < mTabs.size(); i++) {
+            final float weight;
+            if (i == lower) {
+                weight = 1f - fraction;
+            } else if (i == lower + 1) {
+                weight = fraction;
+            } else {
+                weight = 0f;
+            }
+            mTabs.get(i).mView.setTextColor(blendColors(mDefaultColor, mActiveColor, weight));
+        }
+    }
+
+    /**
+     * Interpolates each channel separately; a ratio of 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float inverse = 1f - ratio;
+        final int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        final int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        final int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        final int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
